When the search result list cannot build or show a row, the failure says almost nothing about the search list. A fragment of the wrong type gets a default list style and then dies on a cast after the layout is inflated. A stale position, an empty slot in the list, a missing list or a broken layout surfaces as a bare runtime error. Each of these failures should say which row or layout was involved and what was wrong, and an unsuitable fragment should be refused before any inflation. Exception types and working lists must stay as they are.

The place that bothers me most is onCreateDataViewHolder. It starts the list style at "per_line_one" and only reads listStyle when the fragment is a SearchResultFragment, which reads as if other fragments were supported. They are not: every holder built in that method, including the new-product one, is given the fragment through an unconditional cast to SearchResultFragment. The fallback only carries the code a few lines further before it fails.

Take an adapter created with some other fragment class, say FavoriteFragment, and a type 0 row for an ordinary user. Today grid stays "per_line_one", home_search_result_list_item_normal_buyer is inflated, and then the cast throws a ClassCastException. Its text names the two classes, but not that search rows have this requirement or which kind of row was wanted. With the new lines the fragment is checked first, nothing is inflated, and the message says that search result rows need a SearchResultFragment, that the adapter was created with FavoriteFragment under its full class name, and that the view type was 0.

I considered moving that check to the constructor, since failing at the earliest point is usually kinder. But an adapter with an unsuitable fragment and no rows never reaches the cast today, so refusing it at construction would break something that currently gets by. Keeping the check where rows are created hits exactly the cases that already fail. Narrowing the constructor parameter to SearchResultFragment has the same drawback, and it could also stop existing callers from compiling.

With the fragment resolved once at the top, the default style has no remaining purpose, because a fragment that passes the check always supplies its own listStyle. The comment describing the fallback would become false, so it goes along with the branch. For a SearchResultFragment, grid receives the same value as before, and both comparisons against "per_line_one" stay as they are. A null or unfamiliar style still selects the two-column layout.

Inflation is the second weak spot. The method inflates five different layouts, all with the application context, and a failure comes out as an InflateException whose text depends on the platform version; some versions give little more than a line number in the binary XML. The adapter knows the layout, the view type and the list style, so it can add them. I want one private helper that does the inflating, catches InflateException and throws another InflateException with that context, keeping the first one as its cause.

Catching only InflateException is deliberate. A missing resource or an out-of-memory error is a different problem and should pass through untouched. The layout name is looked up through the resources of the same application context the inflater uses, and only after a failure, so a row that inflates normally pays nothing extra. The list style is included even for the new-product row, where it does not influence the layout, because a single message format is easier to search for.

The third group concerns positions. onBindDataViewHolder and getDataViewType both call items.get(position) directly. The comment in appendItems says that no change notification is sent there, so keeping the RecyclerView in step is the job of whoever changes the list. When that is forgotten after the list shrinks, the view can ask for a row that no longer exists, and the exception then comes from the list class with no word about search results or about what was being attempted.

As an example, suppose the list held twenty results, now holds three, and position 7 is bound without a notification in between. An ArrayList throws an IndexOutOfBoundsException that mentions index 7 and size 3 and nothing more. The new lines throw the same exception type with the text "Cannot bind search result 7: the list holds 3 items and was probably changed without a notify call". The word probably is there on purpose, since the adapter cannot prove the cause, but it points the reader at the likeliest one.

Silently skipping the bind for an out-of-range position would be the other obvious route, and I don't want it. A recycled holder would keep showing the previous product, which is worse than a crash that explains itself. The existing instanceof test in the bind method stays, and the list is still consulted only inside it, so a holder that is not a BaseSearchResultViewHolder is left unbound exactly as now.

A null element deserves separate treatment in the two methods. getDataViewType reads channnelType from the element, so null already produces a NullPointerException there; I keep that type and add a message with the position. The bind method merely passes the element on to the holder, and I would have to check each holder's bind to know whether it tolerates null. So the shared lookup returns null unchanged, and only getDataViewType objects to it. In practice the view type is probably requested first, which means the clearer message is the one people will meet.

The last case is an adapter with no list at all. If this.items is null, a non-empty batch passed to appendItems hits a NullPointerException on addAll. Creating a list at that point is tempting, but whoever supplied null would hold no reference to it, and I would first have to confirm that the inherited field may be reassigned. A message stating how many results could not be appended is the honest improvement. Null and empty batches are still ignored before that test, so they remain harmless even without a list.

I am keeping the exception classes on purpose: ClassCastException, InflateException, IndexOutOfBoundsException and NullPointerException all remain what a handler sees in their respective cases. IllegalStateException might describe the wrong fragment slightly better, but changing types buys nothing here and could slip past an existing catch. The error text for a row is built only once a check has failed, because the lookup runs for each bind and a string per row while scrolling would be waste.

The row holders also reach back into this class. The seller holders cast their adapter to SearchResultAdapter, one calling loadWithId and the other going through listener to onResult. Neither member needs to move for this, and the seller holders still receive this adapter as an argument. All the new methods are private, so the public surface is unchanged.

Tests should pin down the unhappy paths by type and content. A fragment of another class must give a ClassCastException naming that class, with no view inflated. Position 7 on a list of three must give an IndexOutOfBoundsException containing both numbers, for binding and for the view type, and a null element must give a NullPointerException with its position. Appending two items without a list must mention the two, while an empty batch must do nothing. A broken layout should yield an InflateException whose cause is the inflater's own. On the happy path, each combination of login type and list style should still produce the holder it produces today.

@@ -8,6 +8,7 @@
 package com.valsaro.beishop.home.search.adapter;
 
 import android.text.TextUtils;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,16 +80,15 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
+        // Every row holder takes a SearchResultFragment, so any other fragment is refused before a
+        // layout is inflated.
+        SearchResultFragment resultFragment = requireResultFragment(viewType);
+        String grid = resultFragment.listStyle;
         if (viewType == ITEM_TYPE_NEW_PRODUCT) {
-            View pdtView = LayoutInflater.from(BaseApplication.getApplication()).inflate(R.layout.bd_search_new_product_holder_layout, parent, false);
-            return new SearchResultNewProductViewHolder(pdtView, ((SearchResultFragment) fragment));
-        }
-
-        // Falls back to the single-column style when the fragment is not a SearchResultFragment.
-        String grid = "per_line_one";
-        if (fragment instanceof SearchResultFragment) {
-            grid = ((SearchResultFragment) fragment).listStyle;
-        }
+            View pdtView = inflateRow(R.layout.bd_search_new_product_holder_layout, parent, viewType, grid);
+            return new SearchResultNewProductViewHolder(pdtView, resultFragment);
+        }
+
         // Type 0 covers all four layouts, so the layout is fixed when a holder is created, from
         // the login type and listStyle at that moment. A holder created under one style is reused
         // for any later type 0 item.
@@ -96,35 +96,65 @@
         // Seller holders also receive this adapter; buyer holders don't.
         if (LoginTypeManager.isBdUser()) {//卖家搜索结果
             if (TextUtils.equals(grid, "per_line_one")) {
-                View pdtView = LayoutInflater.from(BaseApplication.getApplication()).inflate(R.layout.home_search_result_list_item_normal, parent, false);
-                viewHolder = new SearchResultSellerViewHolder(pdtView, (SearchResultFragment) fragment, this, compact);
+                View pdtView = inflateRow(R.layout.home_search_result_list_item_normal, parent, viewType, grid);
+                viewHolder = new SearchResultSellerViewHolder(pdtView, resultFragment, this, compact);
             } else {
-                View pdtView = LayoutInflater.from(BaseApplication.getApplication()).inflate(R.layout.search_list_item_double_seller, parent, false);
-                viewHolder = new SearchResultDoubleSellerViewHolder(pdtView, (SearchResultFragment) fragment, this, compact, tab);
+                View pdtView = inflateRow(R.layout.search_list_item_double_seller, parent, viewType, grid);
+                viewHolder = new SearchResultDoubleSellerViewHolder(pdtView, resultFragment, this, compact, tab);
             }
         } else {//一般用户搜索结果
             if (TextUtils.equals(grid, "per_line_one")) {
-                View pdtView = LayoutInflater.from(BaseApplication.getApplication()).inflate(R.layout.home_search_result_list_item_normal_buyer, parent, false);
-                viewHolder = new SearchResultBuyerViewHolder(pdtView, (SearchResultFragment) fragment, compact);
+                View pdtView = inflateRow(R.layout.home_search_result_list_item_normal_buyer, parent, viewType, grid);
+                viewHolder = new SearchResultBuyerViewHolder(pdtView, resultFragment, compact);
             } else {
-                View pdtView = LayoutInflater.from(BaseApplication.getApplication()).inflate(R.layout.search_list_item_double_buyer, parent, false);
-                viewHolder = new SearchResultDoubleBuyerViewHolder(pdtView, (SearchResultFragment) fragment, compact, tab);
+                View pdtView = inflateRow(R.layout.search_list_item_double_buyer, parent, viewType, grid);
+                viewHolder = new SearchResultDoubleBuyerViewHolder(pdtView, resultFragment, compact, tab);
             }
         }
         return viewHolder;
+    }
+
+    /**
+     * Returns the fragment as the type the row holders need, or fails naming the class that was
+     * passed to the constructor instead.
+     */
+    private SearchResultFragment requireResultFragment(int viewType) {
+        if (fragment instanceof SearchResultFragment) {
+            return (SearchResultFragment) fragment;
+        }
+        throw new ClassCastException("Search result rows need a SearchResultFragment, but the adapter was created with "
+                + fragment.getClass().getName() + " (view type " + viewType + ")");
+    }
+
+    /**
+     * Inflates a row layout. A failure is rethrown with the layout name, view type and list style,
+     * and keeps the inflater's own exception as its cause.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent, int viewType, String grid) {
+        try {
+            return LayoutInflater.from(BaseApplication.getApplication()).inflate(layoutId, parent, false);
+        } catch (InflateException e) {
+            String layoutName = BaseApplication.getApplication().getResources().getResourceEntryName(layoutId);
+            throw new InflateException("Cannot inflate search result layout " + layoutName
+                    + " (view type " + viewType + ", list style " + grid + ")", e);
+        }
     }
 
     @Override
     public final void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders that are not a BaseSearchResultViewHolder are left unbound here.
         if (holder instanceof BaseSearchResultViewHolder) {
-            ((BaseSearchResultViewHolder) holder).bind(position, items.get(position));
+            ((BaseSearchResultViewHolder) holder).bind(position, rowItem(position, "bind"));
         }
     }
 
     @Override
     public final int getDataViewType(int position) {
-        if (items.get(position).channnelType == 1) {
+        SearchResultItem item = rowItem(position, "choose a layout for");
+        if (item == null) {
+            throw new NullPointerException(rowError("choose a layout for", position, "the list holds null there"));
+        }
+        if (item.channnelType == 1) {
             return ITEM_TYPE_NEW_PRODUCT;
         } else {
             return 0;
@@ -156,10 +186,36 @@
         analyseItem(0, query, params);
     }
 
+    /**
+     * Looks up the item for a row. A missing list or a position outside it fails with a message
+     * that names the row and the action; a null element is returned as it is.
+     */
+    private SearchResultItem rowItem(int position, String action) {
+        if (items == null) {
+            throw new NullPointerException(rowError(action, position, "the adapter has no item list"));
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(rowError(action, position, "the list holds " + items.size()
+                    + " items and was probably changed without a notify call"));
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Only called once a check has failed, so that scrolling builds no strings.
+     */
+    private static String rowError(String action, int position, String reason) {
+        return "Cannot " + action + " search result " + position + ": " + reason;
+    }
+
     public final void appendItems(List<SearchResultItem> items) {
         // Null or empty batches are ignored; non-empty ones are added to the end, and no change
-        // notification is sent here.
+        // notification is sent here. Without a list to add to, a non-empty batch is an error.
         if (items != null && !items.isEmpty()) {
+            if (this.items == null) {
+                throw new NullPointerException("Cannot append " + items.size()
+                        + " search results: the adapter has no item list");
+            }
             this.items.addAll(items);
         }
     }
